The weather-and-memo widget configuration screen misbehaves when it is opened without a usable widget id. If the launching intent carries no extras at all, the screen crashes while reading the id. If the extras lack the id, the screen still shows the three rows. Tapping one then saves the choice, starts the widget service and reports success to the host for a widget that does not exist. The screen should instead close straight away as cancelled whenever there is no valid widget id. No setting should be written and the service should not start. Launches with a real widget id must behave exactly as they do now.

Right now `onCreate` sets `RESULT_CANCELED` first, which is correct. It then sets up the dimmed, untitled window, inflates the layout and only after that reads the widget id. It takes `intent.getExtras()` and calls `extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)` on the result straight away. Whatever comes back is put into `resultValue` with no further check. The existing comment even states this: with no widget id extra the value becomes `INVALID_APPWIDGET_ID`, and that value is still returned in `resultValue`.

There are two faults here. First, `getExtras()` returns null when the intent has no extras bundle, so the `getInt` call throws before anything else happens. The default passed to `getInt` only covers a bundle that exists but lacks the key. It does nothing for a missing bundle.

Second, when the bundle exists but the key does not, the screen goes on as if all were well. Each of the three row listeners then writes its index under "new_weather_widget_id" and commits. It calls `ServiceUtils.startWidget4x2WeatherMemoService` and then `setResult(RESULT_OK, resultValue)`, so the host gets a success result that names `INVALID_APPWIDGET_ID`. That is a false success. The shared preference is overwritten for no widget, and the service is started on the strength of a configuration that belongs to nothing.

The wanted behaviour is simple. With no valid widget id there is nothing to configure, so the activity should finish at once and leave the default `RESULT_CANCELED` in place. That result is already set on the line before, so the early exit needs nothing more than `finish()` and `return`.

Where to put the check matters. The id read currently sits after the window setup and `setContentView`. I prefer to move it up to just after `setResult(RESULT_CANCELED)`, so an invalid launch never dims the window, never requests the no-title feature and never inflates the layout. Finishing from `onCreate` before `setContentView` is a normal pattern and needs no special care.

Moving the read also does not disturb the ordering constraint noted in the file. That constraint is that `requestWindowFeature` must run before `setContentView`. Both calls still run in the same order after the check.

I considered keeping the read where it is and only adding a check inside each of the three listeners. That would stop the false `RESULT_OK`, but the screen would still appear for a widget that does not exist. It would also still crash on a missing bundle unless I guarded that separately. It would spread the same check over three places. One early exit at the top is smaller and covers both faults together.

For the missing bundle I use a conditional: if `extras` is null the id is `INVALID_APPWIDGET_ID`, otherwise it is the `getInt` result with the same default as before. Both failure shapes then collapse into one comparison against `AppWidgetManager.INVALID_APPWIDGET_ID`. I make the local `mAppWidgetId` final, since it is assigned once and nothing reassigns it. The `Intent intent` local is used only to fetch the extras, so I call `getIntent().getExtras()` directly and drop it.

The old comment about the invalid id still being returned in `resultValue` becomes false, so it goes. In its place I write a comment explaining that a missing bundle or a missing id means there is nothing to configure, and the screen closes as cancelled. The original Chinese comment marking where the id is read stays above the new read.

Here are two examples. First, take an intent with no extras at all. Today `extras` is null and `extras.getInt(...)` throws, so the activity crashes in `onCreate`. With the new lines, `mAppWidgetId` becomes `INVALID_APPWIDGET_ID`, the comparison is true, and the activity finishes with `RESULT_CANCELED` before any layout exists.

Second, take an intent whose extras bundle holds some unrelated key but no widget id. Today the rows show, a tap on row 1 commits 1 under "new_weather_widget_id", starts the service, and returns `RESULT_OK` with `INVALID_APPWIDGET_ID`. With the new lines, nothing is shown and nothing is written. The result stays `RESULT_CANCELED`.

An intent that carries a real widget id is untouched by the check. `resultValue` is built with that id just as before, and the three listeners behave as they do today. They write 0, 1 or 2, commit, start the service, return `RESULT_OK` and finish.

Nothing else has to change: the preference name, the key and the service call all stay the same, so saved data and the widget service see no difference. The widget test probably starts this activity and looks up `R.id.setwidgetbackground_ll_0`. It must launch the activity with a valid `EXTRA_APPWIDGET_ID`, or the view will no longer be there. That still has to be checked. A test should pin down three cases. A launch without extras finishes with `RESULT_CANCELED` and does not crash. A launch with extras but no id finishes cancelled and leaves "new_weather_widget_id" unwritten. A launch with a valid id, followed by a tap on a row, stores that row's index and returns `RESULT_OK` with the same id.

@@ -33,6 +33,19 @@
 		// Cancelled by default, so closing without a choice leaves the host with RESULT_CANCELED.
 		setResult(RESULT_CANCELED);
 
+		// 通过Intent取得AppWidget的ID
+		// A missing extras bundle or a missing widget id both mean there is no widget to
+		// configure: close at once with RESULT_CANCELED, before any setting is written or the
+		// service is started.
+		Bundle extras = getIntent().getExtras();
+		final int mAppWidgetId = extras == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+		        : extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+		                AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
+		}
+
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);// 使窗体背后变暗
 		lp.alpha = 1.0f; // 设置透明度
@@ -43,15 +56,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.setnewweatherwidgetbackground);
-
-		// 通过Intent取得AppWidget的ID
-		int mAppWidgetId;
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		// With no widget id extra this becomes INVALID_APPWIDGET_ID, which is still returned in
-		// resultValue.
-		mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-		        AppWidgetManager.INVALID_APPWIDGET_ID);
 
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
